Decoding Base64 text only works when the trailing '=' are exactly right. Empty text throws an index exception although it simply stands for no bytes, and text whose '=' were left off or doubled fails or yields wrong bytes. Every decode entry point should give an empty array when there is nothing to decode, and the correct bytes when the trailing '=' are missing, too few or too many. Text that ends in one leftover symbol cannot be completed and should be refused with an IllegalArgumentException. Correctly padded text must decode as it does today.

The decoders filter out characters that are not Base64 and then trust whatever '=' remain at the end. The output size depends on the character two places from the end: when it is '=', the length is (length / 4 - 1) * 3 + 1. That rule is right for text made of whole groups of four with correct padding, and nothing before it makes sure that the text has that shape.

The plainest failure is empty text. After filtering, encodedata has length 0, so the check asks for charAt(-2) and decode(String) throws StringIndexOutOfBoundsException. The comment above the check even records this as a two-character minimum, and the byte-based methods carry the same minimum. Yet empty text is a legitimate encoding of zero bytes. The JSON byte wrapper writes its data with encodeToString and reads it back with decodeUtf8, so a zero-length value probably goes out as an empty string and cannot come back in.

The second failure is padding that does not match the data. Many encoders leave the '=' off, since the number of symbols already tells how many bytes the last group holds. Take "TQ", which is the letter M without its padding. The character two from the end is 'T', so the one-byte size is never chosen, and the text is treated as though it ended in a full group that it does not have. A longer text such as "TWFuTQ" has the same trouble more quietly, because there are enough characters for the last group to be read from the wrong place, and the caller gets wrong bytes with no sign of it.

Surplus padding goes wrong too. For "TWFu====" the check finds '=' and computes (8/4 - 1) * 3 + 1, which is 4 bytes, although the four symbols hold only three. For "==" the same formula gives (2/4 - 1) * 3 + 1, which is -2, and that cannot be an array size. In each of these cases the root cause is that the count of '=' is taken as given instead of being derived from the symbols in front of it.

So I want to derive it. Once the text is filtered, I step back over every trailing '=' and count what is left. A remainder of 0 modulo 4 needs no padding, 2 needs two '=' and 3 needs one. After the right number is put back, the existing size rule and the conversion of the last group see exactly the form they were written for, and I can leave them alone.

The alternative is to teach each size rule and each final-group branch about short groups. That logic is written out separately in decode(String), in the private decode(byte[]) and in decodeUtf8, so the same new branches would have to be kept right in three places. Putting the text into its regular form beforehand is smaller and keeps the arithmetic untouched. Merging the three methods into one would also be possible, but it is a larger rearrangement than this problem needs.

The shared rule lives in paddingLength, which takes the number of symbols and returns how many '=' belong after them. The two byte-based methods use it through completeLastGroup, which builds the trimmed and padded copy in the spot where they used to make a plain copy of the kept bytes. decode(String) works on a StringBuffer, so it cuts and appends there directly instead of converting to bytes and back.

A remainder of 1 is the one case that cannot be repaired. A single symbol carries six bits, which is less than a byte, so "TWFuT" has either lost characters or gained one. I considered dropping the odd symbol, because the decoders already skip characters they cannot use. But those are characters outside the alphabet, whereas this one is a sign of damaged data, and dropping it would make "T" look the same as empty text. I throw IllegalArgumentException instead, which is unchecked like the index exception that one-character text causes today. Longer text of this shape now gets an exception where it could get wrong bytes before, so it is worth checking that callers taking text from outside cope with it.

With the new rule, "TQ" has two symbols, gains "==" and becomes "TQ==". The size is (4/4 - 1) * 3 + 1 = 1 and the result is the single byte 0x4D. "TWFuTQ" becomes "TWFuTQ==", is sized at (8/4 - 1) * 3 + 1 = 4 and gives the bytes of "ManM". "TWFu====" loses all four '=' and needs none back, so it decodes to the three bytes of "Man".

Text with no symbols at all, whether it is empty, only whitespace or only '=', returns a zero-length array before any size is computed. Null handling is separate and I leave it: decodeUtf8 still returns null for null, and decode(String) still fails on it. For correctly padded text, removing the '=' and putting them back produces the same characters, so stored values and keys that decode properly now keep their results. A '=' in the middle of the text is not trailing, so it simply counts as one of the symbols, and I do not try to interpret it.

Several comments become false with this and need to follow: the file header's account of the decode steps, the two-character minimum mentioned in all three methods, and the sentence about StringIndexOutOfBoundsException. The public decode(String) also deserves a short description of what it accepts and refuses, since callers can notice the difference.

A test should run decode(String) and decodeUtf8 over the same inputs and expect equal results. It should cover "", a lone line break and "==" giving zero bytes, then "TQ", "TQ=", "TQ==" and "TQ===" all giving 0x4D, and "TWE" matching "TWE=". "T" and "TWFuT" should raise IllegalArgumentException. A round trip of arrays from zero to about six bytes, with and without the '=' removed, would pin down every remainder.

@@ -2,10 +2,11 @@
  * Encodes bytes to standard Base64 text and decodes it back, using a 64-symbol alphabet and a
  * 128-entry reverse table built in the static block. encode packs each 3 input bytes into 4
  * six-bit indexes and pads a short last group with '='; encodeToString wraps that result as a
- * String. decode and decodeUtf8 first drop every character that isBase64Byte rejects and size the
- * output from the trailing '=' count. They then convert all full groups but the last in a loop and
- * convert the last group on its own. Whitespace and line breaks in the input are therefore
- * ignored.
+ * String. decode and decodeUtf8 first drop every character that isBase64Byte rejects, so whitespace
+ * and line breaks in the input are ignored. They then set the trailing '=' to what the last group
+ * needs and size the output from that count. Input without any symbol gives an empty array, and a
+ * single leftover symbol is refused. All full groups but the last are converted in a loop and the
+ * last group on its own.
  */
 package com.meltavex.mini.utils;
 
@@ -98,6 +99,42 @@
         return bytes;
     }
 
+    /**
+     * Gives the number of '=' that must follow this many symbols to fill the last group of four.
+     * One symbol alone holds only 6 bits and can never form a byte, so that remainder is refused.
+     */
+    private static int paddingLength(int symbols) {
+
+        int rest = symbols % 4;
+        if (rest == 1) {
+            throw new IllegalArgumentException("Base64 text ends in a single leftover symbol");
+        }
+        return (rest == 0) ? 0 : 4 - rest;
+    }
+
+    /**
+     * Copies the first length bytes of data without their trailing '=' and pads the copy to whole
+     * groups of four. The result is empty when there is no symbol to decode.
+     */
+    private static byte[] completeLastGroup(byte[] data, int length) {
+
+        int symbols = length;
+        while (symbols > 0 && data[symbols - 1] == '=') {
+            symbols--;
+        }
+
+        byte[] groups = new byte[symbols + paddingLength(symbols)];
+        System.arraycopy(data, 0, groups, 0, symbols);
+        for (int i = symbols; i < groups.length; i++) {
+            groups[i] = '=';
+        }
+        return groups;
+    }
+
+    /**
+     * Trailing '=' may be missing, too few or too many. Text without any symbol gives an empty
+     * array, and text that ends in a single leftover symbol throws IllegalArgumentException.
+     */
     public static byte[] decode(String data) {
 
         // Null input throws NullPointerException at the length call.
@@ -112,11 +149,24 @@
             }
         }
 
+        // Takes the trailing '=' off and puts back as many as the symbols call for, so "TQ" and
+        // "TQ=" both become "TQ==".
+        int symbols = sb.length();
+        while (symbols > 0 && sb.charAt(symbols - 1) == '=') {
+            symbols--;
+        }
+        if (symbols == 0) {
+            return new byte[0];
+        }
+        sb.setLength(symbols);
+        for (int i = paddingLength(symbols); i > 0; i--) {
+            sb.append('=');
+        }
+
         String encodedata = sb.toString();
         //获取解码长度
         int len = 0;
-        // Needs at least two kept characters; an empty or one-character input throws
-        // StringIndexOutOfBoundsException here. Sizing example: "TQ==" gives (4/4-1)*3+1 = 1 byte,
+        // At least one whole group is left here. Sizing example: "TQ==" gives (4/4-1)*3+1 = 1 byte,
         // "TWE=" gives 2 and "TWFu" gives 3.
         if (encodedata.charAt(encodedata.length() - 2) == '=') {
             len = (encodedata.length() / 4 - 1) * 3 + 1;
@@ -186,12 +236,14 @@
             }
         }
 
-        byte[] encoded_data = new byte[length];
-        System.arraycopy(sb, 0, encoded_data, 0, length);
+        byte[] encoded_data = completeLastGroup(sb, length);
+        if (encoded_data.length == 0) {
+            return encoded_data;
+        }
 
         //获取解码长度
         int len = 0;
-        // Same sizing rule and same two-character minimum as decode(String).
+        // Same sizing rule as decode(String), again on whole groups only.
         if (encoded_data[encoded_data.length - 2] == '=') {
             len = (encoded_data.length / 4 - 1) * 3 + 1;
         } else if (encoded_data[encoded_data.length - 1] == '=') {
@@ -349,7 +401,8 @@
         try {
 
             // Null gives null. Any other input goes through the same steps as decode(String) on
-            // its UTF-8 bytes, with the same two-character minimum.
+            // its UTF-8 bytes, with the same treatment of padding, of empty text and of a single
+            // leftover symbol.
             if (encodedata == null) {
                 return null;
             }
@@ -362,8 +415,10 @@
                 }
             }
 
-            byte[] encoded_data = new byte[length];
-            System.arraycopy(sb, 0, encoded_data, 0, length);
+            byte[] encoded_data = completeLastGroup(sb, length);
+            if (encoded_data.length == 0) {
+                return encoded_data;
+            }
 
             // base64解码,转字节长度
             int len = 0;
